The password dialog closes as soon as a four-character entry is submitted, so a caller that has to check the password first cannot tell the user it was refused without opening a new dialog. Callers should be able to ask for the dialog to stay open after a submit, then either close it or have a refusal shown in the error label and toast. While an answer is awaited, a second submit must not be possible. In this mode, typing clears the error, and refusals that arrive after closing are ignored. By default, nothing changes.

The submit branch of onClick treats a valid entry as the end of the conversation. When passwordValid is true it hands the text to the listener and then calls dismiss unconditionally, in the same click. The listener's onSubmit returns nothing, so the caller has no way to say that the entry was not acceptable. That is fine for a caller that only stores the text, and awkward for one that compares it with something or asks a server.

Take a user who types "1234" where the caller expects another value. Today passwordValid is true, onSubmit receives "1234", and the dialog is gone before any answer can exist. The caller can only show its own message and build a fresh dialog. With "123" the flag is false, and the dialog stays open with "密码不能为空" in the error label and in a toast. So the dialog already knows how to refuse an entry in place; it just keeps that ability to itself.

What I want is an opt-in mode in which a valid submit leaves the dialog standing, plus one call through which the caller reports a refusal. Acceptance needs nothing new, because dismiss is already public on every Dialog. I name the option setDismissOnSubmit, true by default, and let it return the dialog as setTitle does, so it chains. The refusal call is showSubmitError and takes the message, since only the caller knows why the entry fails.

The obvious alternative is to let onSubmit return a boolean that decides whether to close. I reject it for two reasons. It changes the interface, so the listener that RoomSettingActivity passes through setListener would stop compiling. It also only serves checks that finish inside the click, while a network check finishes later and must not block the main thread. A separate call covers both cases and leaves PasswordListener with the same two methods.

Staying open creates a problem that closing used to hide: the button can be tapped again while the first answer is outstanding, and the listener would receive "1234" twice. I therefore keep a submitPending flag and disable submitView for as long as it is set. Only the submit button is affected. The cancel button keeps working, because a user facing a slow check must still be able to leave.

The order inside the click matters. A caller with a local check may call showSubmitError from within onSubmit itself, before onSubmit returns. If I marked the submit as pending after the callback, that refusal would arrive too early to be accepted, and the button would then be disabled with nobody left to answer. So the pending state is set before the listener is called, and a synchronous refusal simply undoes it. A synchronous dismiss works as well, since nothing after the callback reopens or changes anything.

The listener is optional, and that needs care too. If someone turns the option off but never sets a listener, nobody receives the text and nobody would ever answer. The dialog would sit there with a dead button. I compute keepOpen as the option being off and a listener being present, so the case without a listener closes on a valid entry just as it does now.

Late answers are the next edge. The user can cancel while a check is still running, and the refusal then arrives for a dialog that is no longer on screen. A toast about a password the user has abandoned would be confusing. showSubmitError therefore does nothing unless a submit is pending, and onStop, which Dialog runs as part of dismissing, ends the pending state. The same guard makes the call harmless before the dialog is first shown, when errorView is still null, and in the default mode, where no submit is ever pending.

Resetting in onStop also covers reuse. A Dialog instance can be shown again after it is dismissed, and its views survive, because onCreate runs only once. Without the reset, a dialog closed by the caller after a successful check would come back with its submit button still disabled. One gap remains: if the user reopens the same instance and submits again while the old check is still running, the old refusal is taken as the answer to the new submit. The caller can cancel its old request, and tokens per attempt seem too much for this dialog.

The error label needs a way back to hidden. In the present lines the submit branch only ever makes it visible, and onPasswordChanged only recomputes the flag. For a refusal that is misleading, because a message about the old entry would stand beside a new one being typed. In the new mode I clear the label when the text changes, when a valid entry is submitted again, and when the dialog closes. I restrict this to the mode where the option is off, so the default dialog keeps its label exactly as it does now.

For hiding I use INVISIBLE rather than GONE, and only when the label is currently visible. The label then keeps its space after the first error, so the dialog does not shrink under the user's finger at the next keystroke. Checking for VISIBLE first also means that a label which starts out as GONE in the layout is left alone until an error has actually been shown. I do not clear the typed characters after a refusal, since the user may want to correct just one of them.

Showing an error now happens in two places with the same three steps: set the text, make the label visible, raise the centred toast. I move these into a small showError helper that both the short-entry branch and showSubmitError use. The message for a short entry keeps its wording, and both kinds of refusal look the same to the user. The call has to be made on the main thread because it touches views, and I say so in its comment.

With the option off and "1234" entered, the new sequence is this: the button is disabled, onSubmit receives "1234", and the dialog stays. If the caller calls showSubmitError with its own text, that text appears in the label and toast and the button works again. Changing the entry to "1235" hides the label, and the next submit passes "1235". If the caller calls dismiss instead, the dialog closes. With "123" the short-entry message appears and the listener is not called, in either mode.

Tests should pin the default first: a valid entry calls onSubmit once and the dialog is no longer showing. Then, with the option off, the dialog still shows, the submit button is disabled, and a refusal enables it again, including one made from inside onSubmit. Further cases are a refusal after cancel, which must leave the label untouched, a second show after dismiss, which must start with a usable button, and the option off without a listener, which must close. The comments that say a valid entry always closes the dialog also need correcting.

@@ -3,7 +3,9 @@
  * PasswordView and confirms or cancels it. An input listener on the view keeps the passwordValid
  * flag current as text changes. The single onClick handler reads that flag: a valid entry is
  * passed to the optional PasswordListener's onSubmit and the dialog closes, and anything else
- * keeps it open with an error label and a toast. Cancel calls the listener's onCancel before
+ * keeps it open with an error label and a toast. After setDismissOnSubmit(false) a valid entry
+ * leaves the dialog open as well, until the caller dismisses it or refuses the entry through
+ * showSubmitError. Cancel calls the listener's onCancel before
  * dismissing. Views exist only after onCreate, so the listener must be set through a constructor
  * or setListener before the buttons are used.
  */
@@ -38,6 +40,16 @@
      * submit before typing anything shows the error.
      */
     private boolean passwordValid = false;//非空检验
+    /**
+     * True closes the dialog right after a valid submit. False leaves it open so that the caller can
+     * check the password first.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * True from a submit that left the dialog open until the caller refuses it or the dialog closes.
+     * The submit button is disabled for that time.
+     */
+    private boolean submitPending = false;
     private TextView cancelView, submitView, errorView, hintView;
 
     private String passwordText;
@@ -96,6 +108,30 @@
     public PasswordDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a valid submit. The caller then answers each onSubmit
+     * either with dismiss or with showSubmitError. Without a listener nobody could answer, so the
+     * dialog still closes in that case.
+     */
+    public PasswordDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
+    /**
+     * Refuses the password that was last passed to onSubmit: shows the message in the error label
+     * and a toast, and lets the user submit again. It may be called from inside onSubmit or later,
+     * but only on the main thread. It does nothing when no submit is waiting for an answer, for
+     * example because the user has cancelled in the meantime.
+     */
+    public void showSubmitError(String message) {
+        if (!submitPending) {
+            return;
+        }
+        setSubmitPending(false);
+        showError(message);
     }
 
     @Override
@@ -116,6 +152,39 @@
         initViews();
     }
 
+    /**
+     * Runs whenever the dialog closes. The views survive for a later show, so a submit that is still
+     * waiting must not leave the button disabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitPending(false);
+        clearError();
+    }
+
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitView.setEnabled(!pending);
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtils.showCenterToast(getContext(), message);
+    }
+
+    /**
+     * Hides a shown error, but only when the dialog stays open after a submit. Otherwise the label
+     * remains once it has been shown.
+     */
+    private void clearError() {
+        if (!dismissOnSubmit && errorView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the label's space, so the dialog does not shrink while typing.
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     PasswordView passwordView;
 
     private void initViews() {
@@ -136,6 +205,7 @@
                 // Recomputed from the view's whole current contents on every change. For example,
                 // "123" gives false and "1234" gives true.
                 passwordValid = passwordView.getPassword().length() == 4;
+                clearError();
 
             }
 
@@ -171,16 +241,23 @@
             case R.id.sumb_action:
                 // With fewer than four characters the dialog stays open and shows the error in
                 // both the label and a centred toast. With four characters it submits if a
-                // listener is set, then closes.
+                // listener is set, then closes unless the caller wants to answer first.
                 if (passwordValid) {
+                    boolean keepOpen = !dismissOnSubmit && null != listener;
+                    if (keepOpen) {
+                        // Must come before onSubmit, because the listener may answer from inside
+                        // that call.
+                        setSubmitPending(true);
+                        clearError();
+                    }
                     if (null != listener && !passwordView.getPassword().equals("")) {
                         listener.onSubmit(passwordView.getPassword());
                     }
-                    this.dismiss();
+                    if (!keepOpen) {
+                        this.dismiss();
+                    }
                 } else {
-                    errorView.setText("密码不能为空");
-                    errorView.setVisibility(View.VISIBLE);
-                    ToastUtils.showCenterToast(getContext(), "密码不能为空");
+                    showError("密码不能为空");
                 }
 
                 break;
@@ -190,7 +267,8 @@
 
     /**
      * The caller's callbacks. onSubmit receives the entered text and onCancel runs when the cancel
-     * button closes the dialog.
+     * button closes the dialog. After setDismissOnSubmit(false) each onSubmit has to be answered with
+     * dismiss or showSubmitError.
      */
     public interface PasswordListener {
         void onSubmit(String password);
